The inbox view model decides twice, in separate copies, whether an unsuccessful server reply is a real failure or just an empty result: once for deleting a message and once for loading or searching a page. The two copies differ only in which messages they tolerate, which is easy to miss, and a change to one can leave the other behind. Adding the loaded mail to the list is also written out twice. State each rule once, keeping the results, errors and tolerated messages for deleting, loading and searching exactly as they are today.

Both requests end in the same decision. If `wrapper.success` is not true and the message is not a tolerated one, the result is a `Resource.Error` wrapping `NetworkException.Business` with the wrapper's message and code; otherwise it is `Resource.Success(wrapper)`. The delete path writes this with one tolerated message, "No Results". The page path writes it again with three: "No Results", "Not found" and "غير موجود". The only real difference is that list, yet it sits inside a chain of negated comparisons, so a reader has to compare the two conditions term by term to find it.

The second repetition is smaller. After a page request, both branches of the `searchValue.isEmpty()` test call `inbox.addAll` with the same fallback to an empty list. All that differs is the type given to `element`, `BaseWrapper<InboxResponse>` or `BaseWrapper<InboxSearchResponse>`. The branch is needed for the type, not for the append.

I want one private function that takes the wrapper and the messages the request tolerates, and returns the `Resource`. A vararg of strings fits, because each call then reads as a plain list of what that request accepts. Merging the two lists into one shared set would be shorter still, but it would change behaviour: a delete answered with "Not found" is an error today and has to stay one. So the lists stay with their callers and only the rule moves.

I considered pulling the whole try and catch into a shared wrapper that takes a suspending block. It would remove a little more, but it would also move the repository calls into lambdas and hide a point the delete path spells out, that a bad position or a null `messageId` also becomes an `Error` through `getRequestException`. Leaving the try blocks in place keeps that visible. The new call sits inside each try, where the condition sits now, so anything thrown there still reaches the same catch.

The comparison needs care around null. With success false and a null message, the present conditions find null different from every literal and give an `Error`. With `!in` over the vararg, null is not among the strings, so the result is again an `Error` carrying the null message and the code. A null success behaves like false in both forms, because the test stays `!= true`. A successful wrapper never reaches the message check and is a `Success` whatever its text says.

Take a reply with success false and the message "Not found". On the delete path the present condition is true, since the message is not "No Results", so the result is an `Error`; under the new call the tolerated list holds only "No Results", so it is still an `Error`. On the page path the present condition fails at its third comparison and gives `Success`; the new call lists "Not found" and gives `Success` too. With the message "No Results", both paths give `Success` before and after.

For the list, I let the `searchValue` test yield the mail, held in a local value, and append once with the same empty fallback. The existing comment about the cast following the same test remains true, as does its remark that an `Error` adds nothing. The append still happens just before `emit(resource)`, so observers see the same order. The helper takes `BaseWrapper<*>`, which covers both page types; the delete call probably returns a `BaseWrapper` as well, since it exposes the same success, message and code, but the compiler has to confirm that.

Nothing public changes, so the fragment that observes these requests and the adapter that reads the list need no adjustment. A test should pin down the difference between the paths: an unsuccessful "Not found" is an `Error` for a delete and a `Success` for a page, while "No Results" is a `Success` for both. It should also check that an unsuccessful reply with a null message is an `Error`, and that a plain load and a search each append their own mail exactly once.

@@ -37,11 +37,7 @@
             )
 
             // An unsuccessful wrapper whose message is "No Results" is still reported as Success.
-            if (wrapper.success != true && wrapper.message != "No Results") {
-                Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
-            } else {
-                Resource.Success(wrapper)
-            }
+            toResource(wrapper, "No Results")
         } catch (exception: Exception) {
             // Any exception thrown here, including a bad position or a null messageId, becomes an
             // Error through getRequestException.
@@ -49,6 +45,21 @@
         }
 
         emit(resource)
+    }
+
+    /**
+     * Maps a server reply to the Resource the screen observes. An unsuccessful reply is an Error
+     * unless its message is one of toleratedMessages.
+     */
+    private fun toResource(
+        wrapper: BaseWrapper<*>,
+        vararg toleratedMessages: String
+    ): Resource<*> {
+        return if (wrapper.success != true && wrapper.message !in toleratedMessages) {
+            Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
+        } else {
+            Resource.Success(wrapper)
+        }
     }
 
     private fun getInbox(
@@ -72,13 +83,7 @@
 
             // Unsuccessful wrappers carrying any of these listed messages count as Success, so
             // their missing data just adds nothing to the list.
-            if (wrapper.success != true && wrapper.message != "No Results" &&
-                wrapper.message != "Not found" && wrapper.message != "غير موجود"
-            ) {
-                Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
-            } else {
-                Resource.Success(wrapper)
-            }
+            toResource(wrapper, "No Results", "Not found", "غير موجود")
         } catch (exception: Exception) {
             Resource.Error(exception.getRequestException())
         }
@@ -93,15 +98,12 @@
 
         // The data type depends on which repository call ran, so this cast must follow the same
         // searchValue test; an Error resource yields null and adds nothing.
-        if (searchValue.isEmpty()) {
-            inbox.addAll(
-                resource.element<BaseWrapper<InboxResponse>>()?.data?.mail ?: mutableListOf()
-            )
+        val mail = if (searchValue.isEmpty()) {
+            resource.element<BaseWrapper<InboxResponse>>()?.data?.mail
         } else {
-            inbox.addAll(
-                resource.element<BaseWrapper<InboxSearchResponse>>()?.data?.mail ?: mutableListOf()
-            )
+            resource.element<BaseWrapper<InboxSearchResponse>>()?.data?.mail
         }
+        inbox.addAll(mail ?: mutableListOf())
 
         emit(resource)
         }
